The no-show, unused and part-used refund messages for an international order are only prepared when the refund and change response comes in, even though they are made from the policy in the order detail response. If the order detail arrives second, the messages stay missing, or keep describing whatever policy was stored before. If the refund and change response never succeeds, they are not prepared at all.

Please have the messages follow the current policy whichever response comes first, and be ready once the order detail alone has arrived. The usual arrival order must end with the same messages as today.

The three refund messages are all made from policyInfoModel, with the size of flightInfoInOrderDetailList deciding whether the part-used text is built or left empty. Both of those belong to response 0. Yet the code that builds the messages sits only in the branch for code 1, the refund and change response. The class comment admits the consequence: the messages rely on response 0 arriving first. So the need comes from where the building happens, not from how it is done.

Take a policy whose endNote is "No refund after departure", with two flights. If response 0 is handled first, code 1 finds the policy and all three messages are filled. If response 1 is handled first on an empty bean, the policyInfoModel check fails and nothing is built; response 0 then stores the policy and stops, so intRefundMessageOfNoshow never gets that text. With the new lines, handling response 0 ends by building the messages, so the second order also leaves the no-show message at "No refund after departure".

A bean that already holds a policy is the more misleading case. Suppose the earlier policy has the endNote "Old note" and response 1 comes first. Today the messages are built from that earlier policy, and when response 0 replaces the policy the no-show message still reads "Old note". With the change, response 1 may still produce "Old note" for a moment, but response 0 overwrites it from the policy it has just stored. The part-used message is corrected the same way, because the flight list is fresh by then too.

One alternative is to remember that response 1 has been seen and build only once both are in. A field on the callback cannot do that, because the sender creates a new callback object for each successful response and the field would be lost in between. Looking into the task's response array for the other entry is another option, but I would have to check whether a slot is empty before its response arrives. Building from what the bean holds after either response needs neither.

I also considered moving the building into the code 0 branch and dropping it from code 1. That looks neat, since both inputs come from response 0, but the sender's two message methods probably have access to the same bean, and they might consult something response 1 fills in. Response 1 also builds messages today when a policy is merely left in the bean. Keeping the call in both branches means the usual order still finishes with the same building step over the same stored data, so its final messages do not shift. The price is building some short texts twice.

To avoid two copies of the rules, I put them in one private method, buildRefundMessages, which returns at once when no policy is stored. That keeps the present behaviour of leaving the messages alone in that case, including when response 0 itself carries a null policy. The two-flight rule moves over unchanged: a null list, or any size other than 2, gives an empty part-used message. In the code 0 branch the call comes after the order id is parsed, so everything that branch stores is in place before the sender is asked for any text.

One effect is noticeable to whoever reads the bean: the messages now appear as soon as response 0 is handled, and they remain available if response 1 fails. That is wanted here, since the policy text does not depend on the segments. The refundable flag is still decided only in the code 1 branch, so a screen should not take a filled message as proof that the order can be refunded. The class comment has to change as well, because its statement about arrival order stops being true.

Tests should run both orders with the same responses and compare the three messages, then run response 0 alone and expect them filled. A further case should start with an older policy in the bean, handle response 1 and then response 0, and expect the newer endNote. For the part-used message, I would pin one, two and three flights plus a null list after response 0 only, and a null policy leaving existing messages as they were.

@@ -1,10 +1,10 @@
 /*
  * Handles the two responses of one sender task for an international order's refund info. Response
  * 0 stores the policy model, the flight info list and the parsed order id in the shared cache
- * bean. Response 1 turns the refund and change segments into a refundable flag, then has the
- * sender build the no-show, unused and part-used refund messages from the stored policy. Those
- * messages read what response 0 stored, so they rely on response 0 arriving first. If no policy is
- * stored, the messages are left as they were.
+ * bean. Response 1 turns the refund and change segments into a refundable flag. After either
+ * response the no-show, unused and part-used refund messages are built from the stored policy, so
+ * the two responses may arrive in any order and response 0 alone is enough for the messages. If no
+ * policy is stored, the messages are left as they were.
  */
 package ctrip.android.flight.sender.global.sender;
 
@@ -37,6 +37,9 @@
                 this.cacheBean.intOrderId = Long.parseLong(this.orderIdText);
             } catch (Exception e) {
             }
+            // Response 1 may already have been handled, or may never succeed, so the messages are
+            // built here as well.
+            buildRefundMessages();
         } else if (code == 1) {
             FlightTicketRefundChangeSearchV2Response changeInfoResponse = (FlightTicketRefundChangeSearchV2Response) entity.getResponseBean();
             // A null refund and change response skips the segment step, but the refund messages
@@ -51,17 +54,7 @@
                     this.cacheBean.isIntFlightOrderCanRefund = false;
                 }
             }
-            if (this.cacheBean.policyInfoModel != null) {
-                this.cacheBean.intRefundMessageOfNoshow = this.cacheBean.policyInfoModel.endNote;
-                this.cacheBean.intRefundMessageOfNoneUsed = this.sender.getIntRefundMessageOfNoneUsed(this.cacheBean.policyInfoModel);
-                // The part-used message is built only when exactly two flights are listed. A null
-                // list, or one with one, three or more flights, gives an empty string.
-                if (this.cacheBean.flightInfoInOrderDetailList == null || this.cacheBean.flightInfoInOrderDetailList.size() != 2) {
-                    this.cacheBean.intRefundMessageOfPartUsed = "";
-                } else {
-                    this.cacheBean.intRefundMessageOfPartUsed = this.sender.getIntRefundMessageOfPartUsed(this.cacheBean.policyInfoModel);
-                }
-            }
+            buildRefundMessages();
         }
         return true;
     }
@@ -69,4 +62,24 @@
     public boolean senderFail(SenderTask task, int code) {
         return false;
     }
+
+    /*
+     * Builds the three refund messages from the policy and the flight list in the cache bean. It
+     * may be called after either response: without a stored policy it changes nothing, and a later
+     * call overwrites what an earlier one built.
+     */
+    private void buildRefundMessages() {
+        if (this.cacheBean.policyInfoModel == null) {
+            return;
+        }
+        this.cacheBean.intRefundMessageOfNoshow = this.cacheBean.policyInfoModel.endNote;
+        this.cacheBean.intRefundMessageOfNoneUsed = this.sender.getIntRefundMessageOfNoneUsed(this.cacheBean.policyInfoModel);
+        // The part-used message is built only when exactly two flights are listed. A null list, or
+        // one with any other number of flights, gives an empty string.
+        if (this.cacheBean.flightInfoInOrderDetailList == null || this.cacheBean.flightInfoInOrderDetailList.size() != 2) {
+            this.cacheBean.intRefundMessageOfPartUsed = "";
+        } else {
+            this.cacheBean.intRefundMessageOfPartUsed = this.sender.getIntRefundMessageOfPartUsed(this.cacheBean.policyInfoModel);
+        }
+    }
 }
